The middleware manager fixes its token when it is initialised. If the app gets a different token while it is running, requests keep going out with the old one until the whole manager is initialised again with the client, Gson, agent and base URL, which the caller must have kept at hand. We want callers to be able to replace just the token on a manager that is already set up, with every request started afterwards using the new value. They should also be able to tell when the manager had no client yet and nothing was replaced. Existing initialisation must keep working as it does.

The token reaches requests through `MyInterceptor`. `initManager` creates one with the agent and token, hands it straight to the builder and keeps no reference to it. The interceptor's own `token` field is private and, as its comment says, only ever set in the constructor. So once the client is built, nothing can reach the value that requests carry, and the comment on `initManager` says as much: a new token takes effect only after it runs again.

Running it again does work, but it is a clumsy answer to a one-value change. The caller has to supply all five arguments, including the original client, and gets a second derived client just to swap a string. There is also a trap. Passing a null client, which looks like a way to say "keep the one you have", leaves the earlier client in place, and with it the earlier interceptor and its earlier token.

I want a method on the manager that takes only the token. For that the manager has to remember the interceptor that sits inside its current client, so I keep it in a field next to `okHttpClient` and set both in the same branch of `initManager`. The interceptor then stays the one place the outgoing token is read from, and its public constructor keeps its two parameters.

The obvious alternative is to let the interceptor read the manager's `mToken` directly. It is less code, but it changes what initialisation means: `initManager` probably records the token on the manager even when the client is null, so a null-client call would suddenly alter what the earlier client sends. It would also leave the constructor's token argument meaningless. Rebuilding the client inside the new method is no better, since deriving from the wrapped client would stack one more interceptor on it at each change.

Take a manager initialised with "app-key" whose token should become "key-2". Today every request carries "app-key", and calling `initManager` with a null client and "key-2" does not change that. With the new method, `updateToken("key-2")` returns true and the next request goes out with "key-2" over the same client. On a manager that has never been given a client, the same call returns false and stores nothing, because there is no interceptor to update and a later `initManager` brings its own token anyway.

Threads matter here. The calls are synchronous network work, so they probably run on background threads while the token is replaced from somewhere else. A plain field would give no promise that those threads see the new value, so I make the interceptor's `token` volatile. A request that has already passed the interceptor keeps the old token, and I think that is the right meaning: the change applies to what starts afterwards, and the method's comment should say so.

A null token gets no special treatment. `initManager` passes whatever it is given on to the interceptor, and the new method does the same, so both ways of setting a token accept the same values. Giving null a meaning of its own, such as sending no authorization header at all, would be a separate decision about the server's expectations. Two comments stop being true and need rewording: the one on `initManager` about the captured token, and the one on the interceptor's field. The agent is still captured once, so that half of the first comment stays.

I know that the manager is initialised with a plain `OkHttpClient` and the token "app-key" and then used for session logins and `getMessageList("en")`; those calls compile and behave as before. A test should initialise that way, make a request, replace the token, make another, and check that the authorization header changes from the first value to the second. It should also pin the false result on a fresh manager, and that a later `initManager` with a real client and another token wins over an earlier replacement.

@@ -70,12 +70,18 @@
    * the exception or pass it on.
    */
   private OkHttpClient okHttpClient;
+  /**
+   * The interceptor inside okHttpClient, kept so that updateToken can reach it. Both fields are set
+   * together, so this one is null for as long as okHttpClient is.
+   */
+  private MyInterceptor headerInterceptor;
   private Gson gson;
 
   /**
-   * The agent and token are captured once by the interceptor, so a new token takes effect only
-   * after initManager runs again. If okHttpClient is null, no new client is built and any earlier
-   * client stays in place. The client is derived with newBuilder, so it shares the original's
+   * The agent is captured once by the interceptor, so a new agent takes effect only after
+   * initManager runs again. The token can also be replaced later with updateToken. If okHttpClient
+   * is null, no new client is built and any earlier client stays in place, with the token it
+   * already sends. The client is derived with newBuilder, so it shares the original's
    * configuration and connection resources.
    */
   public void initManager(OkHttpClient okHttpClient, Gson gson, String userAgent, String token, String baseUrl) {
@@ -86,9 +92,27 @@
 
     if (okHttpClient != null) {
       OkHttpClient.Builder builder = okHttpClient.newBuilder();
-      builder.addInterceptor(new MyInterceptor(userAgent, token));
+      MyInterceptor interceptor = new MyInterceptor(userAgent, token);
+      builder.addInterceptor(interceptor);
       this.okHttpClient = builder.build();
-    }
+      this.headerInterceptor = interceptor;
+    }
+  }
+
+  /**
+   * Replaces the token sent in the Authorization header and keeps the client, agent and base URL.
+   * Requests started after this call carry the new token. A request that has already passed the
+   * interceptor keeps the old one. Returns false, and changes nothing, if initManager has not yet
+   * received a client.
+   */
+  public boolean updateToken(String token) {
+    if (headerInterceptor == null) {
+      return false;
+    }
+
+    this.mToken = token;
+    headerInterceptor.token = token;
+    return true;
   }
 
   // Replaces the user agent, platform and authorization headers on every request
@@ -96,9 +120,10 @@
 
     private final String userAgent;
     /**
-     * Only ever set in the constructor.
+     * Set in the constructor and replaced by updateToken. Volatile, because requests may run on
+     * other threads than the one that replaces it.
      */
-    private String token;
+    private volatile String token;
 
     public MyInterceptor(String agent, String token) {
       this.userAgent = agent;
